FlowOperator accepts any object as its source, whatever kind is given. A source that doesn't fit only surfaces later as a bare ClassCastException, far from the code that built it. In merge mode, a null or non-flow element is equally hard to trace, because nothing says which element was wrong.

An unfitting or null source should be refused at construction with an IllegalArgumentException stating the kind, the expected type and the actual type. A bad merge element should fail the collection with an IllegalArgumentException giving its index and type. Valid sources must keep working, including lazy iterables and every non-zero kind.

The constructor takes source as a plain Object and kind as a plain int, and stores both without comparing them. The class comment states the contract: kind 0 means a Function2 block, any other kind means an Iterable of flows. Nothing enforces it. The two arguments can disagree, and the object still looks healthy until something casts the source.

Those casts sit well away from the mistake. The merge loop casts source to an Iterable when collection begins, and create casts it to Function2 or Iterable when buffer settings are changed. Either may run long after construction, probably in a different coroutine, so the stack trace points at whoever collects or rebuilds the flow and not at whoever built it wrongly. The ClassCastException names two types but says nothing about kind, which is the piece of information that explains why that type was expected.

Take kind 1 with the string "abc" as source. Today construction succeeds, and the merge loop throws a ClassCastException when it tries to treat a String as an Iterable. With the check in place, the constructor throws an IllegalArgumentException reading "Source of a merge flow (kind 1) must be an instance of java.lang.Iterable, but was java.lang.String". The trace then leads straight to the faulty call.

The constructor is the right place for this because source and kind are both final there. Once the pair is accepted it cannot go bad later. I could instead improve the message at each cast, but that would repeat the same rule in several methods and still report late. IllegalArgumentException fits, since the fault lies in what was passed in.

The check has to match the existing contract exactly and be no stricter. Kind 0 needs a Function2; every other value, 1 or 2 or -1, needs an Iterable. It is tempting to refuse kinds other than 0 and 1, but the class comment explicitly allows any other kind, so that would break a use that is legitimate today. Using the same two types that the casts use means no non-null source that could be cast before is turned away now.

The elements of a merge source are a separate problem. The loop variable is typed as Flow, so a non-flow element raises a ClassCastException at the moment it is read, without saying where in the iterable it was. A null element is worse: it passes that implicit cast, is handed to a PlaybackSuspendLambda and gets launched, so the failure probably appears inside a child coroutine as a NullPointerException with no link to the list it came from.

For a merge source holding a flow, then the string "x", then another flow, the present loop launches the first and then fails with a cast error that gives no position. The new loop also launches the first, then throws "Element at index 1 of a merge flow must be an instance of kotlinx.coroutines.flow.Flow, but was java.lang.String". If the second element is null, the same message ends in "but was null", and no coroutine is launched for it.

I considered checking the elements in the constructor too, so that everything fails early. That would iterate the source at a time when it is not iterated now, which is wrong for a lazy or one-shot iterable and pointless for a list that changes before collection. Walking the whole iterable once before launching anything has a similar cost, because it delays the first launch until the iterable is exhausted. Checking each element as the loop reaches it keeps a single pass in the same order. The consequence is that flows ahead of the bad element are already running when the exception is thrown, exactly as they are with today's cast failure, and a comment should say so.

In create, the casts to Function2 and Iterable lose their purpose once the constructor guarantees the type. I pass source directly there, so one check decides what fits and one message describes a mismatch. The kinds passed on stay 0 and 1, and a source accepted under any non-zero kind is an Iterable, so the rebuilt copy always passes the same check.

The messages give only the class name of the offending value, never its text. Calling toString on an arbitrary object could be expensive, could throw, or could put a large collection into an exception message. Null needs its own branch because it has no class to ask. The visible change for callers is the exception type and, for the source, the timing: code that builds an operator with a null source and never collects it now fails at construction. I consider that right, since such an object can never be used.

Tests should pin down that kind 0 with a list and kind 1 with a Function2 that is not an Iterable both throw from the constructor, with the kind and both type names in the message, and that null is refused in either mode. A kind of 2 with an iterable of flows must still construct. For the merge, a bad element at index 1 should produce that index in the message, an empty iterable should complete without error, and an iterable that counts its iterator calls should show none before collection and one per collection.

@@ -26,15 +26,23 @@
 /**
  * Mode set by kind. Kind 0 treats source as a Function2 block run against the collector.
  * Any other kind treats source as an Iterable of flows.
+ * The constructor rejects a source that does not fit its kind. The elements of an Iterable are
+ * checked one by one while they are being merged.
  */
 public class FlowOperator extends ChannelFlow {
   public final int kind;
   public final Object source;
 
+  /**
+   * Creates an operator in the mode chosen by kind.
+   *
+   * @throws IllegalArgumentException if source is not a Function2 for kind 0, or not an Iterable
+   *     for any other kind
+   */
   public FlowOperator(Object source, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow, int kind) {
     super(coroutineContext, capacity, bufferOverflow);
     this.kind = kind;
-    this.source = source;
+    this.source = checkSource(source, kind);
   }
 
   @Override
@@ -53,7 +61,11 @@
     // All launched coroutines share this one SendingCollector. Values from every flow land in the
     // same channel, in whatever order they arrive.
     SendingCollector channelCollector = new SendingCollector(eventBus);
-    for (Flow flow : (Iterable<Flow>) source) {
+    int index = 0;
+    for (Object element : (Iterable<?>) source) {
+      // Checked here and not in the constructor, because the iterable may be lazy or may change
+      // before it is collected. Flows ahead of a bad element are already launched at this point.
+      Flow flow = checkFlow(element, index++);
       // Each flow gets its own coroutine launched into eventBus. The loop does not wait for any of
       // them, so collectTo returns Unit right after starting them all.
       CoroutineLauncher.launch(eventBus, null, null, new PlaybackSuspendLambda(flow, channelCollector, null, 18), 3);
@@ -65,11 +77,11 @@
   protected ChannelFlow create(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
     switch (kind) {
     case 0:
-        return new FlowOperator((Function2) source, coroutineContext, capacity, bufferOverflow, 0);
+        return new FlowOperator(source, coroutineContext, capacity, bufferOverflow, 0);
     default:
         // Any non-zero kind is rebuilt as kind 1, so every copy in merge mode takes the custom
         // produceImpl path.
-        return new FlowOperator((Iterable) source, coroutineContext, capacity, bufferOverflow, 1);
+        return new FlowOperator(source, coroutineContext, capacity, bufferOverflow, 1);
     }
   }
 
@@ -95,4 +107,34 @@
     }
     return super.toString();
   }
+
+  /**
+   * Returns source unchanged if it has the type that kind calls for, and throws otherwise.
+   */
+  private static Object checkSource(Object source, int kind) {
+    String mode = kind == 0 ? "block" : "merge";
+    Class<?> expected = kind == 0 ? Function2.class : Iterable.class;
+    if (!expected.isInstance(source)) {
+      throw new IllegalArgumentException("Source of a " + mode + " flow (kind " + kind
+          + ") must be an instance of " + expected.getName() + ", but was " + describeType(source));
+    }
+    return source;
+  }
+
+  /**
+   * Returns element as a Flow, or throws with its zero-based index in the merged iterable.
+   */
+  private static Flow checkFlow(Object element, int index) {
+    if (!(element instanceof Flow)) {
+      throw new IllegalArgumentException("Element at index " + index
+          + " of a merge flow must be an instance of " + Flow.class.getName()
+          + ", but was " + describeType(element));
+    }
+    return (Flow) element;
+  }
+
+  // Only the class name is used, since the text of an arbitrary object may be huge or may throw.
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
